The menu shadow can only be styled in layout XML. Corner radius, blur, offsets and color are read while the view is constructed, and the padding that makes room for the shadow is worked out once. Code that needs a different look later must inflate a new view.

Let callers change these on a live CommonMenuShade through setMenuCornerRadius, setMenuShadowBlur, setMenuShadowOffset and setMenuShadowColor, in pixels. Padding must follow blur and offsets, replacing any current padding. Several changes made together should cost one redraw, at the next layout. Negative radius or blur throws IllegalArgumentException. Inflated menus must look as they do now.

Everything that shapes the shadow is fixed while the view is being built. The constructor reads the attributes, sets up the paint, and then turns the blur and the two offsets into padding. The only runtime control is setMenuShadowHidden, which flips shadowShown. A screen that wants a softer shadow or another color on an existing menu has no entry point, because the values sit in private fields.

Simply exposing the fields would not be enough, because two things are derived from them. One is the bitmap that refreshShadow builds and installs with setBackground. The other is the padding, computed from shadowBlur and the absolute offsets in the last lines of the constructor. A setter that touched only the field would leave both stale, and one that redrew only the bitmap would leave the content positioned for the old blur.

So the padding arithmetic has to become callable more than once. I move it into a private updateShadowPadding, keep the formula exactly as it is, and call it from the same point in the constructor. The 5F that appears four times in that formula gets a name, since its role differs by side: it is subtracted left and right, used alone at the top, and added at the bottom. Inflated views therefore get the same four numbers as before.

Take density 3, blur 16, offsetX 0 and offsetY 8. Today dx is 16, dy is 24 and dpToPx(5F) is 15, so the padding is 1, 15, 1 and 39, and nothing in the class ever recalculates it. With the new code the same view starts with those values, and setMenuShadowBlur(32F) makes dx 32 and dy 40, so the padding becomes 17, 15, 17 and 55. That is what a view inflated with blur 32 would have, and this equivalence is the rule I want the setters to follow.

The next question is when to redraw. The direct approach copies setMenuShadowHidden and calls refreshShadow from each setter. For one property that is fine, but a restyle usually touches several, and refreshShadow creates a new bitmap and a new BitmapDrawable every time. Changing radius, blur, offset and color would render four times, with the first three results thrown away. A blur change also alters padding, which may resize the view and trigger yet another render.

I prefer to have the setters record that the background is out of date and request a layout, then render once when that layout arrives. By then the padding has been applied and the final size is known. A single method taking all the values would also avoid the repeats, but it would force a caller who only wants another color to supply a blur and offsets, with no way of reading the current ones.

Size changes already render, so the two paths must not double up. The platform calls onSizeChanged during layout before it calls onLayout. If refreshShadow clears the flag itself, a resize takes care of the pending change, and the check in onLayout finds nothing to do. If the size stays the same, onSizeChanged is not called, the flag is still set, and onLayout renders. Clearing the flag inside refreshShadow also means no caller of it has to remember to do so.

The case without a resize is an ordinary one. Flipping offsetY from 8 to -8 leaves Math.abs(shadowOffsetY) at 8, so dy stays 24 and the padding is identical, yet the shadow has to move to the other side. setPadding has nothing new to apply there and cannot be relied on to ask for a layout. For that reason the shared helper calls requestLayout explicitly. Color and corner radius never affect the padding and depend on the same explicit request.

A setter called before the view has a size works too. The flag is set, no bitmap can be drawn yet, and the first size change renders with the new values. If a layout happens with zero width or height, the check in onLayout skips it and leaves the flag set, so the change is not lost. setMenuShadowHidden keeps rendering immediately on a view that has a size. If a setter ran just before it, that render picks up the new values and clears the flag, and a later resize from the padding still renders again.

While the shadow is hidden, refreshShadow passes zero for radius and blur, so setters must not bring the shadow back. They don't, because they leave shadowShown alone. The new values wait in the fields and are used when the shadow is shown again. Padding still follows the blur while hidden, which matches the present arrangement, where hiding the shadow gives no space back.

For bad input I reject a negative radius or blur with IllegalArgumentException. Neither has a meaning as a length, and a negative blur would shrink the reserved padding without any warning. Offsets accept both signs, since the padding already takes absolute values. The attribute path stays unchecked, because a new failure at inflation could break an existing layout. Setting a value equal to the current one returns early, so code that reapplies a theme does not cause needless layouts.

Two limits are worth stating in the comments. Recomputing the padding overwrites whatever a caller put there with setPadding, just as the constructor already overrides padding given in XML. A small blur also produces negative side padding: with blur 0 and offsetX 0 at density 3, dx is 0 and left and right are -15. The constructor's formula gives that today for the same attribute values. Clamping it would shift the content of any layout that uses such values, so I leave it and describe it where a caller of setMenuShadowBlur will read it.

The units follow what is stored. The fields hold the pixel values that the padding formula uses directly, so the setters take pixels, and a caller thinking in dp can use the public dpToPx. I put the Menu prefix on the new names to match setMenuShadowHidden, which also keeps them clear of any shadow-related names the platform has on View.

Tests should pin the padding first: 1, 15, 1 and 39 for the example, then 17, 15, 17 and 55 after the blur becomes 32. On a laid-out view, calling all four setters should leave the background drawable untouched until the next layout and replace it in that layout. Flipping the sign of offsetY should replace the background even though padding and size stay put. Further cases are a setter before the first layout, a setter while hidden followed by showing, an equal value that requests no layout, and the exception for negative radius and blur.

@@ -1,9 +1,10 @@
 /*
  * Draws a blurred, offset, rounded-rectangle shadow as the background of a frame that holds a
  * menu. The constructor reads the shadow's size, offsets and color from XML attributes and
- * reserves padding for it. Each size change, and each call to setMenuShadowHidden once the view
- * has a size, renders a fresh bitmap through refreshShadow and createShadowBitmap, and both use
- * the one shared Paint.
+ * reserves padding for it. The style setters replace those values later, and the next layout pass
+ * renders all of their changes at once. Each size change, and each call to setMenuShadowHidden
+ * once the view has a size, also renders. Every render makes a fresh bitmap through refreshShadow
+ * and createShadowBitmap, and both use the one shared Paint.
  */
 package com.mobile.iroaming.widget;
 
@@ -24,6 +25,12 @@
 
 public class CommonMenuShade extends FrameLayout {
     /**
+     * Padding correction in dp: subtracted on the left and right, used alone at the top and added
+     * at the bottom.
+     */
+    private static final float PADDING_ADJUST_DP = 5F;
+
+    /**
      * Starts true. When false, refreshShadow passes zero corner radius and zero blur but keeps the
      * offsets and color.
      */
@@ -41,6 +48,12 @@
      */
     private Paint shadowPaint;
 
+    /**
+     * True from a style setter call until the next refreshShadow, while the background still shows
+     * the old style.
+     */
+    private boolean shadowDirty;
+
     public CommonMenuShade(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -49,18 +62,26 @@
         super(context, attrs, defStyle);
         shadowShown = true;
 
-        // Must run before the padding below, which is derived from the blur and offsets read here.
+        // Must run before updateShadowPadding, which uses the blur and offsets read here.
         readAttributes(attrs);
 
         shadowPaint = new Paint();
         shadowPaint.setAntiAlias(true);
         shadowPaint.setStyle(Paint.Style.FILL);
 
-        // Example at density 3 with blur 16, offsetX 0 and offsetY 8: dpToPx(5F) is 15, dx is 16
-        // and dy is 24, so the padding is left 1, top 15, right 1 and bottom 39.
+        updateShadowPadding();
+    }
+
+    /**
+     * Reserves room for the current blur and offsets, replacing whatever padding the view has.
+     */
+    private void updateShadowPadding() {
+        // Example at density 3 with blur 16, offsetX 0 and offsetY 8: adjust is 15, dx is 16 and
+        // dy is 24, so the padding is left 1, top 15, right 1 and bottom 39.
+        int adjust = dpToPx(PADDING_ADJUST_DP);
         int dx = (int) (shadowBlur + Math.abs(shadowOffsetX));
         int dy = (int) (shadowBlur + Math.abs(shadowOffsetY));
-        setPadding(dx - dpToPx(5F), dpToPx(5F), dx - dpToPx(5F), dy + dpToPx(5F));
+        setPadding(dx - adjust, adjust, dx - adjust, dy + adjust);
     }
 
     private void readAttributes(AttributeSet attrs){
@@ -86,6 +107,7 @@
                 createShadowBitmap(width, height, cornerRadius, shadowBlur, shadowOffsetX, shadowOffsetY, shadowColor, Color.TRANSPARENT) :
                 createShadowBitmap(width, height, 0, 0, shadowOffsetX, shadowOffsetY, shadowColor, Color.TRANSPARENT);
         setBackground(new BitmapDrawable(bitmap));
+        shadowDirty = false;
     }
 
     private Bitmap createShadowBitmap(int shadowWidth, int shadowHeight, float cornerRadius, float shadowRadius, float shadowOffsetX, float shadowOffsetY, int shadowColor, int fillColor) {
@@ -145,6 +167,69 @@
         return output;
     }
 
+    /**
+     * Sets the corner radius of the shadow, in pixels. The padding does not depend on it.
+     */
+    public void setMenuCornerRadius(float radius) {
+        checkNotNegative(radius, "radius");
+        if (cornerRadius == radius) {
+            return;
+        }
+        cornerRadius = radius;
+        invalidateShadow();
+    }
+
+    /**
+     * Sets the blur radius of the shadow, in pixels, and recomputes the padding. As with the XML
+     * attributes, a blur plus horizontal offset below 5 dp gives negative left and right padding.
+     */
+    public void setMenuShadowBlur(float blur) {
+        checkNotNegative(blur, "blur");
+        if (shadowBlur == blur) {
+            return;
+        }
+        shadowBlur = blur;
+        updateShadowPadding();
+        invalidateShadow();
+    }
+
+    /**
+     * Sets the shadow offsets, in pixels and of either sign, and recomputes the padding.
+     */
+    public void setMenuShadowOffset(float offsetX, float offsetY) {
+        if (shadowOffsetX == offsetX && shadowOffsetY == offsetY) {
+            return;
+        }
+        shadowOffsetX = offsetX;
+        shadowOffsetY = offsetY;
+        updateShadowPadding();
+        invalidateShadow();
+    }
+
+    /**
+     * Sets the shadow color as an ARGB value, not a resource id.
+     */
+    public void setMenuShadowColor(int color) {
+        if (shadowColor == color) {
+            return;
+        }
+        shadowColor = color;
+        invalidateShadow();
+    }
+
+    private void invalidateShadow() {
+        shadowDirty = true;
+        // Needed even after updateShadowPadding: flipping the sign of an offset leaves the padding
+        // unchanged, and then setPadding requests no layout.
+        requestLayout();
+    }
+
+    private static void checkNotNegative(float value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     public int dpToPx(float dp) {
         // Adding 0.5 before truncation rounds positive results to the nearest pixel: 5 dp at
         // density 2.75 is 13.75, which gives 14.
@@ -156,6 +241,15 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (w > 0 && h > 0) {
             refreshShadow(w, h);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // onSizeChanged runs earlier in the same pass, so after a resize the flag is already clear.
+        if (shadowDirty && getWidth() > 0 && getHeight() > 0) {
+            refreshShadow(getWidth(), getHeight());
         }
     }
 
